Saving an avatar again from the downloaded-avatar detail screen can report success when nothing reached the gallery. The picture goes through a JPEG file in the external cache, which is then handed to the old path-based gallery insert. That insert signals failure only by returning null, and the code ignores the return value, so the "头像下载成功" dialog can still appear. Every save also leaves a full-size copy in the cache. The picture should be written directly into the system gallery. Any failure should show the existing failure toast and leave no broken gallery entry behind.

Today saveToDisk names the picture by the current millisecond, builds a File under getExternalCacheDir() and compresses the bitmap into it at JPEG quality 100. It then calls MediaStore.Images.Media.insertImage with the cache file's absolute path, the file name as title and a null description. The only failures it reacts to are exceptions thrown by that call or while writing the file. Those are printed and rethrown, so the error handler in download() shows "下载失败，请重试" instead of the success dialog.

The weak spot is the return value of insertImage. That method reports most failures, such as the provider refusing the insert or the output stream not opening, by returning null rather than throwing. saveToDisk ignores the returned string. In that case control returns normally to the subscribe lambda, which builds SetDownloadSuccessDialog and tells the user the avatar is in the system album when it is not. The result of bitmap.compress is ignored as well, so a failed encode leaves a truncated file that is still passed on.

There are two further costs. The cache file is never deleted, so each tap leaves another full-size JPEG in the app's external cache. Because the onClick comment accepts that every tap makes a new copy, this grows without bound. Also, the path-based insertImage probably decodes the file again and re-encodes it before storing it, so the quality-100 compress does not decide what lands in the gallery. On recent platform versions that method is deprecated and does not use the pending-entry mechanism, so a gallery app can briefly see an empty or half-written image.

One option is to keep the cache file and only check the returned string, throwing an IOException when it is null. That fixes the false success but keeps the stray files. It also keeps the decode, re-encode step and the deprecated call. Another option is to delete the cache file after the insert. That still writes the picture twice.

I prefer to write the bitmap straight into a gallery entry through the ContentResolver. The entry is created with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with ContentValues for display name, title, MIME type and dates. The output stream comes from openOutputStream on the returned Uri. This is probably close to what insertImage does internally with a bitmap. Doing it ourselves lets every failure become an exception. It also means the quality-100 JPEG is the file that ends up in the gallery, and no cache file is needed.

On Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 at insert time. After the stream closes I set IS_PENDING back to 0 with resolver.update. Gallery apps then never list a half-written avatar, and the picture lands in the ordinary Pictures folder. Below Q those columns do not exist, so both are guarded by Build.VERSION.SDK_INT. Older versions probably still need the storage permission, as the old call did, and I leave that as it is.

Each failure then becomes an IOException. A null Uri from insert means the gallery refused the entry. A null stream from openOutputStream means it cannot be written. A false result from bitmap.compress means the encode failed. All of these except the null Uri, which is thrown before any entry exists, and any runtime exception from the update, go through one catch block. That block prints the stack trace, deletes the Uri and rethrows, so no empty placeholder image stays in the album. The rethrow keeps the contract the download() comments describe: the error handler shows the toast and closes the progress, and the success dialog is never built. The method still declares throws IOException. Rethrowing the caught Exception still compiles because the try body only throws IOException and unchecked exceptions, which is the same pattern the old catch used.

The null-bitmap case needs care. The subscribe lambda decodes the body with BitmapFactory.decodeStream, and its comment says a null bitmap makes saveToDisk throw. Before, that was a NullPointerException from compress, which happened before any gallery call. With the new order, a null bitmap would first create a gallery entry and only then fail. So saveToDisk checks the bitmap before inserting anything and throws an IOException with its own message. The error handler still reacts the same way and the download() comment stays true. The user sees the same toast in either case.

Take a normal tap at time 1700000000000. Now, the external cache ends up holding 1700000000000.jpg permanently, and the gallery gets a separately encoded copy titled "1700000000000.jpg". After the change the cache gets nothing. The gallery gets one entry with display name and title "1700000000000.jpg" and MIME type image/jpeg, in Pictures on Q and later. Its bytes are the quality-100 JPEG, and the success dialog appears once IS_PENDING is cleared.

Now take a tap where the media provider refuses the insert. Today insertImage returns null, saveToDisk returns normally, and the user sees "头像已保存到系统相册，请前往系统相册查看并使用" while the cache file remains. After the change insert returns null, saveToDisk throws, nothing is created, and the user sees "下载失败，请重试". A related edge case: when getExternalCacheDir() returned null, the old code tried to open a relative file, which probably failed with a FileNotFoundException. That whole path is gone now.

Other code changes only a little. The fileName field keeps holding the timestamped name, now used as display name and title. The header comment at the top of the class described the external-cache write and must now describe the direct gallery write. The imports change: File, FileOutputStream and FileNotFoundException go, and OutputStream, ContentResolver, ContentValues, Uri, Build and Environment come in. download(), onClick and startActivity stay untouched. DownloadHeadAdapter still opens the screen the same way, and the generated binding still calls onClick and setContext as before. Nothing is stored in the database on this path, before or after. The ContentValues are built in one small private helper so saveToDisk reads as insert, write, publish.

A test, probably with Robolectric or on a device, should pin down three things. First, a successful save leaves no new file in the external cache and yields one image row with the timestamped display name, which on Q and later is no longer pending. Second, when the resolver returns a null Uri, or compress is made to fail, the method throws IOException and no row remains. Third, a null bitmap throws before any row is inserted, so the failure toast path is taken and the success dialog is not shown.

@@ -2,16 +2,22 @@
  * Shows one earlier-downloaded avatar, passed in as a HeadDownlaod intent extra, and saves its
  * picture into the system gallery again on request. It follows the download path of
  * HeadDetailActivity but has no ads, no saved state and no repeat check. Each tap fetches getPic,
- * decodes it, writes a JPEG to the external cache, inserts it into MediaStore and shows the
- * success dialog.
+ * decodes it, writes the JPEG straight into a new MediaStore image entry and shows the success
+ * dialog only once that entry is complete. Any failure removes the entry and shows the failure
+ * toast instead.
  */
 package com.garsatec.tzj;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,10 +33,8 @@
 import com.garsatec.tzj.util.http.MySchedulerTransformer;
 import com.garsatec.tzj.util.http.RetrofitUtil;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class HeadDetailActivityDownload extends BaseActivity {
 
@@ -109,27 +113,60 @@
 
     // 保存到系统相册
     private void saveToDisk(Bitmap bitmap) throws IOException {
-        // Files are named by millisecond timestamp, so saves in different milliseconds never
+        // Checked before any gallery entry exists, so an undecodable body leaves nothing behind.
+        if (bitmap == null) {
+            throw new IOException("图片解析失败");
+        }
+        // Entries are named by millisecond timestamp, so saves in different milliseconds never
         // overwrite each other.
         fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(getExternalCacheDir(), fileName);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(fileName));
+        if (uri == null) {
+            throw new IOException("无法在系统相册中创建图片: " + fileName);
+        }
         try {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+            // The JPEG is written straight into the gallery entry; no cache file is kept.
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("无法打开相册图片: " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("图片压缩失败: " + fileName);
+                }
+                os.flush();
             }
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成，对相册可见
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
         } catch (Exception e) {
-            // Rethrown so the download's error handler shows the failure toast instead of the
-            // success dialog.
+            // The half-written entry is removed so the gallery shows no broken picture, then the
+            // error is rethrown so the download's error handler shows the failure toast instead of
+            // the success dialog.
             e.printStackTrace();
+            resolver.delete(uri, null, null);
             throw e;
         }
+    }
+
+    // 相册条目的描述信息
+    private ContentValues buildImageValues(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
     }
 
     /**
